When a file cannot be copied into the directory the user picked, the document that was created for it stays behind, either empty or holding only part of the source. The overall result says that something failed, but the directory shows a file with the right name, and the user can easily mistake it for a good copy.

A copy that fails or is abandoned midway should leave no such document in the directory. If the leftover cannot be removed, the log should say so. Successful copies, the overall result and the handling of the remaining files must stay as they are.

For each source, the function creates a document under the tree root and then passes that document's URI to `receiver.copyFile`. If `copyFile` returns true, `allFailed` is cleared and the loop continues. If it returns false, control falls through to `anyFailed = true`, and nothing else happens to the document. It already exists at that point, so a failed copy leaves a file in the user's directory that is empty or cut short, depending on how far the copy got.

That is worse than a missing file. `PartialSuccess` says only that some file failed, not which one, so the user looks in the directory to find out and sees every name there. A second attempt is affected too: a provider that avoids name clashes will probably give the new document a changed name, because the broken one still holds the original.

Take two URIs, where the first copies correctly and `copyFile` returns false for the second. Today `allFailed` ends up false and `anyFailed` true, so the result is `PartialSuccess`, and the directory contains two new documents, one of them broken. With the change the result is still `PartialSuccess`, but only the good document remains. With a single URI whose copy fails, the result is `Failure` both before and after. The difference is that today a broken document is left over, and afterwards the directory is as it was before the attempt.

The simplest fix would be to delete the document just before `anyFailed = true`. That spot does not suit, because it is also reached when the name or type is missing, and then there is no document to delete. It also misses the case where `copyFile` does not return at all. The function is a suspend function, so the copy is probably cancellable, and a cancellation in the middle of a large file is a very likely way to get a truncated document. I therefore put the copy in its own function, `copyIntoNewDocument`, with a `finally` block that deletes the document unless `copied` has become true.

The `finally` block catches nothing, so an exception or a cancellation from `copyFile` still reaches the caller exactly as it does now. The clean-up itself calls no suspending function, which means it also runs to the end in a coroutine that is already cancelled. One consequence is that a cancellation arriving just as the last bytes are written can remove a document that is in fact complete. I accept that, because the whole operation is being abandoned and nothing has confirmed that copy as successful.

The deletion needs care of its own. `DocumentsContract.deleteDocument` reports failure in two ways: it can return false, or it can throw, for instance when the provider does not support deletion or access to the tree has been lost. An exception escaping from there would end the loop and hide the original failure, so `deleteIncompleteDocument` turns it into false and logs one error with the document's URI. `FileNotFoundException` is handled separately: the document is already gone, which is the wanted state, so it counts as deleted and logs nothing. This needs one new import.

Deleting something in a directory the user owns deserves a second look. The only URI ever passed to the deletion is the one created for this source moments earlier, so a document from a previous run is not touched. The exception would be a provider that hands back an existing document instead of creating a new one. Even there the failed copy has probably already overwritten the content, so the deletion does not lose much that was still intact.

The flags keep their meaning. `copyIntoNewDocument` returns what `copyFile` returned, so the choice between `Failure`, `PartialSuccess` and `Success` does not change, and a failed deletion does not alter it either, because that file already counts as failed. The header comment and the comment above `anyFailed = true` describe the failure path, so both need to mention the deletion.

A test should use a fake document provider and pin down four cases. When `copyFile` returns false, the new document is gone and the following URIs are still processed. When `copyFile` throws, the document is gone and the same exception comes out. When the copy succeeds, no deletion is requested. When the provider refuses the deletion, one error is logged and the overall result is the same as without the refusal.

@@ -1,8 +1,10 @@
 /*
  * Copies each URI held by a FileCopyViewModel into a user-picked document tree, then posts one
  * overall result to copyProgress. For every source it reads the display name and MIME type,
- * creates a matching document under the tree root, and copies the bytes with copyFile. Two flags,
- * one for any success and one for any failure, decide between Failure, PartialSuccess and Success.
+ * creates a matching document under the tree root, and copies the bytes with copyFile. A document
+ * whose copy does not complete is deleted again, so that no empty or truncated file stays behind.
+ * Two flags, one for any success and one for any failure, decide between Failure, PartialSuccess
+ * and Success.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import android.provider.DocumentsContract
 import app.waypoint.util.CurrentWeatherCallback
 import app.waypoint.util.IconUtils
+import java.io.FileNotFoundException
 
 internal suspend fun saveUrisToDirectory(receiver: FileCopyViewModel, directoryUri: Uri) {
     val context = receiver.app
@@ -60,14 +63,15 @@
                 anyFailed = true
                 continue
             }
-            if (receiver.copyFile(uri, document.uri as Uri)) {
+            if (copyIntoNewDocument(receiver, uri, document.uri as Uri)) {
                 allFailed = false
                 continue
             }
         } else {
             receiver.logger.error("Error getting details for file with URI $uri")
         }
-        // Reached when the name or type is missing, or when copyFile returns false.
+        // Reached when the name or type is missing, or when copyFile returns false. In the second
+        // case the new document has already been deleted, or the failed deletion logged.
         anyFailed = true
     }
     // Example: with three URIs, one copy succeeding and two failing gives PartialSuccess. An empty
@@ -82,3 +86,43 @@
         },
     )
 }
+
+/**
+ * Copies [sourceUri] into [documentUri], a document created just for this copy, and returns whether
+ * the copy succeeded. If it did not, the document is empty or truncated and is deleted.
+ */
+private suspend fun copyIntoNewDocument(
+    receiver: FileCopyViewModel,
+    sourceUri: Uri,
+    documentUri: Uri,
+): Boolean {
+    var copied = false
+    try {
+        copied = receiver.copyFile(sourceUri, documentUri)
+    } finally {
+        // Also runs when copyFile throws or is cancelled; the exception still reaches the caller.
+        if (!copied) {
+            deleteIncompleteDocument(receiver, documentUri)
+        }
+    }
+    return copied
+}
+
+/**
+ * Deletes a document whose copy did not complete. A failed deletion is only logged, so that it
+ * neither stops the remaining copies nor hides the original error.
+ */
+private fun deleteIncompleteDocument(receiver: FileCopyViewModel, documentUri: Uri) {
+    val deleted = try {
+        DocumentsContract.deleteDocument(receiver.app.getContentResolver(), documentUri)
+    } catch (e: FileNotFoundException) {
+        // The document is already gone, which is the wanted state.
+        true
+    } catch (e: Exception) {
+        // For example, the provider does not support deletion.
+        false
+    }
+    if (!deleted) {
+        receiver.logger.error("Error deleting incomplete file with URI $documentUri")
+    }
+}
